Choosing a single day in the statistics view gives no chart for number variables and no duration chart, although every longer range produces both. Someone who logs several values or sessions in one day cannot see when they happened. A single day should give both charts, broken down by local hour from 0 to 23, with the same averages, totals, empty-value setting and value mode that longer ranges use. Hours should be labelled with their plain number. Days on which the clock changes must not lose or misplace recorded time. Results for longer ranges stay as they are.

Both `buildChart` and `buildTimeSeries` end in a `when` over the chosen range, and in both of them the `Day` branch is simply `null`. The work before the `when` is still done for a day: `buildTimeSeries` has already fetched its unit and title, for example. The result is then thrown away, so the gap is a missing bucketing rule and not missing data.

The natural bucket for a day is the local hour. The other branches place points at a numeric index and look labels up by that same index, and an hour from 0 to 23 can be that index directly. I therefore need no translation between bucket and position, and `labels`, `points` and `xValues` all share the keys 0.0 to 23.0.

One alternative is to plot each record at its exact time. That would suit a scatter plot, but `ChartResult` carries one value per x position, and the sum, last and average modes only make sense when several records can fall into one bucket. A single bucket for the whole day would be even simpler, but it would only repeat the total that the chart already carries as text.

For the number chart I group `records` by the hour of `record.time` in `DateTimeDefaults.timeZone` and keep unparsable values as null, so they add nothing to a sum, a last value or an average. The mode from `showValueType` and the `noLink0` rule apply per hour: without `noLink0` an hour with no value is drawn at 0.0, and with it the hour is left out.

Take a day with values 3 at 08:15, 5 at 08:40, "abc" at 14:00 and 4 at 20:10, in sum mode with `noLink0` off. Today `buildChart` returns null. With hourly buckets the point at 8.0 is 8.0, the point at 20.0 is 4.0, and the other 22 points, 14.0 included, are 0.0. In last mode the point at 8.0 becomes 5.0, and in average mode it becomes 4.0.

The "abc" record shows a subtlety once `noLink0` is on. Its hour has an entry, but the entry is empty after `filterNotNull`, so sum mode still gives 0.0 while last and average give null and omit the point. The average needs the `takeIf` check, because the average of an empty list would be NaN. The record still counts in `recordCount`, as the KDoc says for unparsable values.

The Y bounds pad the data by 15% of its spread, or by a fixed 5 when all values are equal. In the example the low is 0.0 and the high is 8.0, so the padding is 1.2 and the axis runs from -1.2 to 9.2. If no point exists at all, `low` and `high` are null and both bounds stay null. I write this with one `padding` value, which covers all three cases in a few statements.

Durations need more care, because a session can cross several hours. I walk through `dayRange` one elapsed hour at a time, clip every overlapping record to that hour and add up the milliseconds. A session from 09:30 to 11:15 gives null today. It then gives 0.5 at hour 9, 1.0 at hour 10 and 0.25 at hour 11, for 1.75 hours in total. A session that started at 22:30 the evening before and ended at 00:45 contributes only 0.75 at hour 0, because it is clipped at the start of the day.

Building 24 local times and converting each one to an instant looks simpler, but it goes wrong when the clock changes. A skipped hour has no instant of its own, and a repeated hour has two. Stepping by elapsed time and keying each step by its local hour avoids that. With a one-hour change, a session covering a 25-hour day gives close to 2.0 for the repeated hour, and on a 23-hour day the skipped hour stays at 0.0. The last step is capped at `dayRange.end`, so it does not matter whether that instant is midnight or just before it.

The overlap test includes both ends, so a session ending exactly at 10:00 also matches the bucket that starts at 10:00. The overlap there is zero milliseconds, so nothing is counted twice. The average divides by `dayCount`, and for a day with one active date it therefore equals the total. That is somewhat redundant, but it keeps the meaning of the figure the same as for the other ranges.

A label step of 4 shows 0, 4, 8, 12, 16 and 20, which should fit a narrow screen. I use the bare hour number as label text, since an hour label from string resources would need a new resource and its translations. The file's opening comment, the two KDoc blocks and the comment about label steps have to describe the hourly case as well. No signature changes, which matters because the Java classes that call `loadStatistics`, `buildGroupedChart` and `buildTimeSeries` pass fixed argument lists. The detail flow takes the first emitted result, so for a day it now receives charts where it received null. Whether the screen hides the chart area for a day on its own still has to be checked.

Tests should pin the two examples above, including the 24 x positions and the Y bounds. They should also cover an empty day with `noLink0` on and off, an hour whose only value does not parse in all three modes, and a session that crosses midnight. For the clock change I would run a full-day session on a 23-hour and a 25-hour date, and check that the hourly points add up to the length of the day, within the millisecond by which the range may stop short of midnight.

@@ -3,16 +3,17 @@
  * loadStatistics resolves the range first. It then subscribes to the data source's per-variable
  * sections, sending each to buildChart, buildCountChart, buildGroupedChart or buildBooleanChart by
  * variable type. Depending on the project kind, it also subscribes to durations, which
- * buildTimeSeries turns into hours per bucket. Number and duration charts bucket values by
- * weekday, day of month, month of year, or calendar month across the whole span. The distribution
- * charts count occurrences and convert them to percentages. Labels and count texts come from
- * string resources, which is why every builder suspends.
+ * buildTimeSeries turns into hours per bucket. Number and duration charts bucket values by hour of
+ * day, weekday, day of month, month of year, or calendar month across the whole span. The
+ * distribution charts count occurrences and convert them to percentages. Count texts and most
+ * labels come from string resources, which is why every builder suspends.
  */
 package unnamed
 
 import top.dravevan.data.model.NumberShowValueTypeInLineChart
 import unnamed.DateRangeOption.Day
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.hours
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -91,8 +92,8 @@
 
     /**
      * Records with a null or empty value are dropped first. Records whose value does not parse as
-     * a number still count in recordCount and dayCount. Day returns null, and every other branch
-     * keys points by bucket index rather than by date. A bucket with no value is given 0.0 unless
+     * a number still count in recordCount and dayCount. Every branch keys points by bucket index
+     * rather than by date; for Day that index is the local hour. A bucket with no value is given 0.0 unless
      * project.noLink0 is set, in which case its point is omitted and the line shows a gap.
      */
     suspend fun buildChart(section: ProjectRecordSection, option: DateRangeOption): ChartResult? {
@@ -103,9 +104,43 @@
         val dayCount = records.map { it.time.toLocalDateTime(DateTimeDefaults.timeZone).date }.toSet().size
         val recordCount = records.size
         // The integer passed after showTotal is the value the All branch computes as labelStep.
-        // The literal per range is 1 for Week, 5 for Month and 2 for Year.
+        // The literal per range is 4 for Day, 1 for Week, 5 for Month and 2 for Year.
         return when (option) {
-            is Day -> null
+            is Day -> {
+                // The hour itself is the x index, and its plain number is the label.
+                val hoursOfDay = (0..23).toList()
+                val labels = hoursOfDay.associate { hour -> hour.toDouble() to hour.toString() }
+                // Values that do not parse become null and are removed by filterNotNull later.
+                val valuesByHour = records.groupBy(
+                    { record -> record.time.toLocalDateTime(DateTimeDefaults.timeZone).hour },
+                    { record -> record.value?.toDoubleOrNull() },
+                )
+                val totals = hoursOfDay.map { hour -> valuesByHour[hour]?.filterNotNull()?.sum() ?: 0.0 }
+                val mode = NumberShowValueTypeInLineChart.fromCode(project.showValueType)
+                val points = hoursOfDay.mapNotNull { hour ->
+                    var value = when (mode.ordinal) {
+                        0 -> valuesByHour[hour]?.filterNotNull()?.sum()
+                        1 -> valuesByHour[hour]?.filterNotNull()?.lastOrNull()
+                        2 -> valuesByHour[hour]?.filterNotNull()?.takeIf { it.isNotEmpty() }?.average()
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    if (!project.noLink0) value = value ?: 0.0
+                    value?.let { hour.toDouble() to it }
+                }.toMap()
+                val unit = project.unit
+                // The padding is 15% of the spread, or 5 when all values are equal. With no
+                // points, both bounds are null.
+                val low = points.values.minOrNull()
+                val high = points.values.maxOrNull()
+                val padding = if (low != null && high != null && low != high) (high - low) * 0.15 else 5.0
+                val xValues = hoursOfDay.map { it.toDouble() }
+                ChartResult(
+                    project.id, project.name, unit, recordCount, dayCount, points, labels,
+                    formatAverage(recordCount, unit, totals), formatTotal(unit, totals),
+                    project.showMean, project.showTotal, 4, xValues, xValues.min(), xValues.max(),
+                    low?.minus(padding), high?.plus(padding),
+                )
+            }
             is DateRangeOption.Week -> {
                 // This order fixes the x index, so index 0 is always the week's configured first
                 // day, whichever date the week starts on.
@@ -480,7 +515,8 @@
     /**
      * Both records and range expose start and end instants. Each bucket's hours are the summed
      * overlap of every record with that bucket, converted at 3,600,000 ms per hour. Overlap checks
-     * include both ends, and a record spanning a boundary is split between buckets. The average
+     * include both ends, and a record spanning a boundary is split between buckets. For Day the
+     * buckets are the local hours 0 to 23. The average
      * divides the total hours by active days (dayCount), not by calendar days.
      */
     suspend fun buildTimeSeries(
@@ -501,7 +537,34 @@
         val unit = getString(Res.string.hours_unit)
         val title = getString(Res.string.duration_title)
         return when (option) {
-            is Day -> null
+            is Day -> {
+                val dayRange = DateTimeDefaults.dayRange(option.date)
+                val hoursByHour = HashMap<Int, Double>()
+                // The loop steps through elapsed time and keys each step by its local hour. When
+                // the clock changes, a repeated hour is summed and a skipped hour stays at 0.0.
+                var nextStart = dayRange.start
+                while (nextStart < dayRange.end) {
+                    val start = nextStart
+                    val end = minOf(start + 1.hours, dayRange.end)
+                    val overlapping = records.filter { it.start <= end && it.end >= start }
+                    val durations = overlapping.map { minOf(it.end, end) - maxOf(it.start, start) }
+                    val hour = start.toLocalDateTime(DateTimeDefaults.timeZone).hour
+                    var total = hoursByHour[hour] ?: 0.0
+                    for (duration in durations) {
+                        total += duration.inWholeMilliseconds / 3.6E06
+                    }
+                    hoursByHour[hour] = total
+                    nextStart = start + 1.hours
+                }
+                val points = (0..23).associate { hour -> hour.toDouble() to (hoursByHour[hour] ?: 0.0) }
+                val labels = (0..23).associate { hour -> hour.toDouble() to hour.toString() }
+                val average = withUnit(
+                    formatNumber(if (dayCount > 0) points.values.sum() / dayCount else 0.0, "#.#"), unit,
+                )
+                val total = withUnit(formatNumber(points.values.sum(), "#.#"), unit)
+                val xValues = List(24) { it.toDouble() }
+                DurationChartResult(title, unit, recordCount, dayCount, points, labels, 4, xValues, average, total)
+            }
             is DateRangeOption.Week -> {
                 val weekdays = when (option.weekStartDay) {
                     WeekStartDay.Monday -> Weekday.mondayFirst
